If the user ticks "never show again" in the competition confirmation and the dialog is then rebuilt, for example by rotating the device, the tick is silently lost. Confirming then leaves the preference unsaved. The dialog should keep the user's checkbox choice across recreation.

Today the dialog keeps the checkbox state only in the field mIsNeverShowAgain. That field starts as false and is updated by the checkbox listener on each toggle. When the fragment is recreated after a configuration change, a new instance is built. onCreate restores only the competition id and name from the arguments. onCreateDialog then passes the fresh false value into checkBoxPromptRes, so the box comes back unchecked. The preference is written only on confirm, and only when the field is true. So a tick made before rotation never reaches preferences unless the user notices and ticks it again.

The natural fix is to save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState. onCreate runs before onCreateDialog, so the restored value is already in place when the builder sets up the checkbox. I considered writing the preference as soon as the box is toggled. That would change the documented rule that the box only takes effect on confirm, and a cancel would then still store the choice. I also considered putting the state into the arguments bundle, but arguments are meant for caller input, and the public EXTRA_ keys are shared with other code. A private state key keeps this internal.

Some edge cases need care. On first show savedInstanceState is null, so the field stays false exactly as now. The getBoolean call defaults to false if the key is missing. The public keys, newInstance and TAG_DIALOG_CONFIRM stay untouched, so the overview fragment's newInstance call and show call behave as before. The field comment says the flag "starts unchecked". That is now only true on first show, so the comment needs to say that the flag survives recreation.

Here is one example. The user ticks the box, rotates the device, then confirms. With the current code the box reappears unchecked, mIsNeverShowAgain is false, and nothing is stored. With the change the box reappears ticked, the field is true, and updateSeeMoreNeverShowAgain writes the preference. Without any rotation, both versions behave identically. A test should recreate the activity with the dialog showing and the box ticked, confirm, and assert the preference is set. It should also check that an untouched box still stores nothing.

@@ -32,9 +32,12 @@
     public static final String TAG_DIALOG_CONFIRM =
             SeeCompetitionConfirmDialogFragment.class.getName() + "TAG";
 
+    private static final String STATE_NEVER_SHOW_AGAIN = "STATE_NEVER_SHOW_AGAIN";
+
     /**
-     * Mirrors the checkbox and starts unchecked; it is only ever turned into a stored preference
-     * and is never read back from one.
+     * Mirrors the checkbox and starts unchecked on first show; it survives recreation of the
+     * fragment through the saved state, is only ever turned into a stored preference and is never
+     * read back from one.
      */
     private boolean mIsNeverShowAgain = false;
 
@@ -67,6 +70,16 @@
             mCompId = bundle.getString(EXTRA_COMP_ID);
             mCompName = bundle.getString(EXTRA_COMP_NAME);
         }
+        if (savedInstanceState != null) {
+            // Keep the box as the user left it when the dialog is rebuilt, e.g. after rotation.
+            mIsNeverShowAgain = savedInstanceState.getBoolean(STATE_NEVER_SHOW_AGAIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_SHOW_AGAIN, mIsNeverShowAgain);
     }
 
     @NonNull
